The ad tagging in the playlist factory works, but the rule is hard to read. Each ad is first tagged preroll or midroll. A second, backward loop then overwrites the trailing ads with postroll, so the final tag depends on which loop ran last. The rule should read directly: ads before the first chapter are preroll, ads after the last chapter are postroll, and ads in between are midroll. An all-ad playlist must stay all postroll.

Right now `calcAdTags` tags ads in two steps. A forward loop with a `seenChapter` flag tags each ad "preroll" until the first non-ad clip and "midroll" after it. A backward loop over `playlist.getBaseClips()` then walks from the end and overwrites every ad with "postroll" until it reaches a chapter. The result is correct. The awkward part is that the forward loop knowingly writes midroll tags onto trailing ads that the backward loop will replace. So the real rule is never written down in one place. The javadoc has to explain the overwrite, and so does anyone reading the method. The list is also fetched through `playlist.getBaseClips()` once for the forward loop, once for the backward loop's `size()`, and again on every iteration of the backward loop.

I want each ad to get its tag exactly once, from a single condition that states the rule. The position of an ad relative to the chapters decides everything. So I first find the index of the first chapter and the index of the last chapter, both starting at -1 when there is none. A second loop then tags each ad. If its index is greater than the last chapter index, it is postroll. Otherwise, if its index is less than the first chapter index, it is preroll. Otherwise it is midroll. I check postroll first on purpose. With no chapters, `lastChapterIndex` stays -1 and every ad index is greater than it, so an all-ad playlist stays all postroll, exactly as the backward overwrite makes it today. When chapters do exist, an ad before the first chapter is also before the last one, so it can only land in the preroll branch.

I also considered keeping `seenChapter` and adding a "seen a later chapter" lookahead inside the forward loop. That would mean scanning ahead for every ad, which is worse than two flat passes. Precomputing the two indices keeps both loops trivial. I store the list once in a local. `getBaseClips()` is already used here with `size()`, `get(i)` and for-each, so it is probably a `List<BaseClip>`, and `List` is already imported. The javadoc has to change, because it currently describes the backward overwrite.

Take the documented case: ad, chapter, ad, chapter, ad. Today the forward pass gives preroll, midroll, midroll, and then the backward pass turns the last ad into postroll. Under the new lines, `firstChapterIndex` is 1 and `lastChapterIndex` is 3. Ad 0 is below 1, so preroll. Ad 2 falls between, so midroll. Ad 4 is above 3, so postroll. Same tags. For three ads and no chapter, today's code gives preroll three times and then overwrites all three with postroll. The new code sees -1 for both indices and tags all three postroll directly. Chapters keep whatever tags they had, because both versions only touch clips where `isAd()` is true.

A test should pin down the mixed sequence above, an all-ad playlist, a playlist with no ads, and consecutive ads at the start and at the end, such as ad, ad, chapter, ad, ad. That last one should give preroll, preroll, postroll, postroll. This confirms that a run of ads is tagged as a block on each side.

@@ -57,33 +57,36 @@
     }
 
     /**
-     * Ads before the first chapter become preroll and later ads become midroll. The backward pass
-     * then overwrites the trailing run of ads with postroll. Ad, chapter, ad, chapter, ad yields
-     * preroll, midroll and postroll for the three ads, and a playlist made only of ads ends up all
-     * postroll.
+     * Ads before the first chapter become preroll, ads after the last chapter become postroll and
+     * ads in between become midroll. Ad, chapter, ad, chapter, ad yields preroll, midroll and
+     * postroll for the three ads. A playlist made only of ads has no last chapter, so every ad
+     * counts as after it and ends up postroll.
      */
     private void calcAdTags(Playlist playlist) {
-        boolean seenChapter = false;
-        // forward (chronological) because we care about prior chapters
+        List<BaseClip> baseClips = playlist.getBaseClips();
 
-        for (BaseClip baseClip : playlist.getBaseClips()) {
-            if (baseClip.isAd()) {
-                if (! seenChapter) {
-                    baseClip.getRawData().tags = "preroll";
-                } else {
-                    baseClip.getRawData().tags = "midroll";
+        int firstChapterIndex = -1;
+        int lastChapterIndex = -1;
+        for (int i = 0; i < baseClips.size(); i++) {
+            if (! baseClips.get(i).isAd()) {
+                if (firstChapterIndex < 0) {
+                    firstChapterIndex = i;
                 }
-            } else {
-                seenChapter = true;
+                lastChapterIndex = i;
             }
         }
 
-        for (int i = playlist.getBaseClips().size() - 1; i >= 0; i--) {
-            BaseClip cur = playlist.getBaseClips().get(i);
-            if (cur.isAd()) {
-                cur.getRawData().tags = "postroll";
+        for (int i = 0; i < baseClips.size(); i++) {
+            BaseClip baseClip = baseClips.get(i);
+            if (! baseClip.isAd()) {
+                continue;
+            }
+            if (i > lastChapterIndex) {
+                baseClip.getRawData().tags = "postroll";
+            } else if (i < firstChapterIndex) {
+                baseClip.getRawData().tags = "preroll";
             } else {
-                break;
+                baseClip.getRawData().tags = "midroll";
             }
         }
     }
